Developer support for this host switches on only for one hard-wired rn_debug_type per screen: 5 for the feedback screen, 7 for the login screen and 4 for the network config screen. A caller that wants a screen to react to a different debug type cannot ask for it. The only way is to edit this class. The rule is also written out three times with only the number changed. Callers should be able to choose which debug type enables developer support. Hosts built the way they are today must keep exactly the same debug behaviour.

Today `getUseDeveloperSupport` switches on `variant` and runs one of three copies of the same check. Each copy reads the `rn-debug` flag from `AppPreferences`. If the flag is on, it reads `rn_debug_type`, compares it with a literal, and returns the negation of `isAppFeaturePluginAvailable` for the feature of `pluginConfig`. The copies differ only in the literal: 5 for case 0, 7 for case 1, and 4 in the default branch. The method's own leading comment says so. The developer-support rule is therefore fixed per variant, and nothing a caller passes can change it.

That is a real gap for this class. It is the one place that ties a screen to the debug type that enables React Native developer support. If someone wants the login screen to respond to the debug type used for feedback, or gives a screen a new debug type, they must touch one of the three branches of this method. The constructor already lets callers pick the screen, the feature resource and the bundle resolver. The debug type is the only part of the per-host setup that is closed.

My plan is to give the host a `debugType` field that holds the `rn_debug_type` value it answers to. `getUseDeveloperSupport` then collapses into one body that compares the stored type with `debugType` instead of a literal. The existing four-argument constructor delegates to a new five-argument constructor. It passes a default computed from the variant by a small static helper, `defaultDebugType`. The helper returns 5 for variant 0, 7 for variant 1 and 4 otherwise, which mirrors the old switch exactly, including its default branch. The new constructor holds what the old one did: `super(application)`, the `variant` assignment and the component-name switch. It also sets `debugType`.

I considered keeping the three-way switch and letting an override win only when it is non-default. That keeps the duplication the method already has and needs a sentinel value to mean "not overridden". A plain field is simpler. The default is resolved once, in one place, and the check reads the same for every variant. Because the helper reuses the old switch shape, its default branch still covers every variant other than 0 and 1. This matters for the case the constructor comment warns about. Variant 3 is named INNER_FEEDBACK but takes the default branches elsewhere. Under the helper it still gets 4, just as it does now.

The caller in the inbox delegate builds the host with the four-argument constructor. That signature stays, and it now funnels into the new one with the derived default, so that call compiles unchanged. Its result is also unchanged. The public `variant` and `componentName` fields keep their meaning, and `pluginConfig` and `bundleResolver` are still assigned identically in each constructor branch. `getJSBundleFile`, `getPackages`, `getJSMainModuleName` and `getComponentName` keep their variant switches untouched. This feature concerns only the debug rule.

Here is the first example, a login host built the old way: variant 1, rn-debug on, stored rn_debug_type 7, no plugin APK. Today case 1 compares 7 with 7 and returns true. With the change, `debugType` is `defaultDebugType(1)`, which is 7, so the comparison still holds and the result is still true. If the stored type is 5, both versions return false.

Here is the second example, the new behaviour. A caller builds variant 1 with debug type 5, rn-debug is on, the stored type is 5 and no APK is installed. Before this change no such host could exist, and a variant 1 host would return false for type 5. Now `snapshot == debugType` holds and the method returns true. Installing the feature's plugin APK makes it false again, the same as every branch does today.

The collapsed body keeps the details of the old branches. It calls `getApplication()` before each preference read. It still evaluates the `Regex regex = PluginDebugPackageManager.safeNamePattern` local just before the APK check. That read may well be what forces the class to initialise, so I do not want to drop it for looking unused. The order of checks is also the same: flag first, then type, then APK. I keep the two original explanatory comment lines once, and I rewrite the example comment to speak of `debugType` rather than the fixed 5 and 7.

One edge case is worth a note in the constructor's doc. `getMiscInt` probably returns 0 when `rn_debug_type` has never been stored. A caller passing 0 would then get developer support whenever the flag is on and no type has been chosen. I will not forbid it, because any int is a legitimate comparison value. The doc says plainly that the value is compared with the stored preference, so the consequence is visible. Negative or unusual values simply never match unless that exact number is stored, which is harmless.

Several comments become false and need mending. The file header says every override switches on variant to pick the developer-support rule. It will now say that the overrides choose the bundle path and packages by variant. It will also say that debug support depends on the rn_debug_type the host answers to, picked by variant unless supplied. The constructor comment says variant 3 resolves debug support the way variant 2 does. That stays true only by default, so it will say so. The leading comment of `getUseDeveloperSupport` described three branches that will no longer exist. The field gets its own short doc saying what it compares against and where its default comes from.

The five-argument constructor stays public, because callers have to reach it for the option to be useful. `debugType` is exposed as a `public final int`, like `variant`, so a debug screen could show which type a given host expects. `defaultDebugType` is public and static, so callers can start from the variant's default and see what the four-argument form would use. Nothing about stored preferences changes: the keys `rn-debug` and `rn_debug_type` are read exactly as before, and nothing is written.

A test should pin down that the four-argument constructor yields debug types 5, 7 and 4 for variants 0, 1 and 2, and 4 for an out-of-range variant such as 3. It should check that `getUseDeveloperSupport` returns true only when the flag is on, the stored type equals `debugType` and no APK is available. It should show that a host built with an explicit type ignores its variant's default, and that `componentName` for each variant is unaffected by the new parameter.

@@ -1,10 +1,10 @@
 /*
  * React Native host shared by three screens and chosen by variant. Variant 0, or any value the
  * constructor does not match, serves INNER_FEEDBACK; 1 serves LoginPage and 2 serves
- * ConfigNetwork. Each override switches on variant to pick the developer-support rule, the JS
- * bundle path and the native package list. The bundle path comes from the plugin resource
- * repository for the given feature. Debug support depends on stored preferences and on whether a
- * plugin APK is installed.
+ * ConfigNetwork. The overrides switch on variant to pick the JS bundle path and the native
+ * package list. The bundle path comes from the plugin resource repository for the given feature.
+ * Debug support depends on stored preferences, on the rn_debug_type value the host answers to
+ * (chosen by variant unless the caller supplies one) and on whether a plugin APK is installed.
  */
 package com.zenreno.smart.refactor.ui.personal;
 
@@ -33,13 +33,24 @@
     public final String componentName;
 
     public MultiReactNativeHost(Application application, FeatureResource pluginConfig, PluginResourceRepository bundleResolver, int variant) {
+        this(application, pluginConfig, bundleResolver, variant, defaultDebugType(variant));
+    }
+
+    /**
+     * Same as the four-argument constructor, but developer support is enabled when the stored
+     * rn_debug_type equals debugType instead of the value the variant uses by default. Any int is
+     * accepted and simply compared with the stored preference.
+     */
+    public MultiReactNativeHost(Application application, FeatureResource pluginConfig, PluginResourceRepository bundleResolver, int variant, int debugType) {
         super(application);
 
         this.variant = variant;
+        this.debugType = debugType;
 
         // Values other than 1 and 2 land in this default branch, but the later switches send them
         // to their own default branches, which serve variant 2. For example, variant 3 is named
-        // INNER_FEEDBACK but resolves debug support, bundles and packages the way variant 2 does.
+        // INNER_FEEDBACK but resolves bundles and packages the way variant 2 does, and by default
+        // also matches the debug type of variant 2.
         switch (variant) {
             default:
                 this.pluginConfig = pluginConfig;
@@ -66,72 +77,53 @@
     public final FeatureResource pluginConfig;
     public final PluginResourceRepository bundleResolver;
 
+    /**
+     * The rn_debug_type value that enables developer support for this host. Defaults to
+     * defaultDebugType(variant) unless the five-argument constructor supplies another value.
+     */
+    public final int debugType;
+
+    /**
+     * The rn_debug_type value a variant answers to by default: 5 for variant 0, 7 for variant 1
+     * and 4 for any other value.
+     */
+    public static int defaultDebugType(int variant) {
+        switch (variant) {
+            case 0:
+                return 5;
+            case 1:
+                return 7;
+            default:
+                return 4;
+        }
+    }
+
 
     @Override
     public final boolean getUseDeveloperSupport() {
-        // Every branch requires the rn-debug flag and no installed plugin APK for the feature. The
-        // branches differ only in the rn_debug_type value they match: 5 for variant 0, 7 for
-        // variant 1, 4 otherwise.
-        switch (variant) {
-            case 0:
-                // 如果没有打开过RN调试,没有debug插件
-                // 或者已经有了正式插件apk,都不能进行RN调试
-                Application app = getApplication();
-                boolean isOpen = AppPreferences.getMiscBoolean(app, "rn-debug");
-                if (isOpen) {
-                    Application app2 = getApplication();
-                    int snapshot = AppPreferences.getMiscInt(app2, "rn_debug_type");
-                    // Example: with rn-debug on, type 5 and no plugin APK, variant 0 returns true.
-                    // Type 7, or an installed APK, makes it return false.
-                    boolean isDebugLocalPlugin = snapshot == 5;
-                    if (isDebugLocalPlugin) {
-                        Regex regex = PluginDebugPackageManager.safeNamePattern;
-                        Application app3 = getApplication();
-                        boolean hasPluginApk = PluginDebugPackageManager.INSTANCE.isAppFeaturePluginAvailable(app3, pluginConfig.getFeatureType());
-                        boolean miscBoolean = !hasPluginApk;
-                        return miscBoolean;
-                    }
-                }
-                // With the debug flag off, or a different debug type, the method falls through to
-                // false.
-                return false;
-            case 1:
-                // 如果没有打开过RN调试,没有debug插件
-                // 或者已经有了正式插件apk,都不能进行RN调试
-                Application app4 = getApplication();
-                boolean isOpen2 = AppPreferences.getMiscBoolean(app4, "rn-debug");
-                if (isOpen2) {
-                    Application app5 = getApplication();
-                    int i = AppPreferences.getMiscInt(app5, "rn_debug_type");
-                    boolean isDebugLocalPlugin2 = i == 7;
-                    if (isDebugLocalPlugin2) {
-                        Regex regex2 = PluginDebugPackageManager.safeNamePattern;
-                        Application app6 = getApplication();
-                        boolean hasPluginApk2 = PluginDebugPackageManager.INSTANCE.isAppFeaturePluginAvailable(app6, pluginConfig.getFeatureType());
-                        boolean miscBoolean2 = !hasPluginApk2;
-                        return miscBoolean2;
-                    }
-                }
-                return false;
-            default:
-                // 如果没有打开过RN调试,没有debug插件
-                // 或者已经有了正式插件apk,都不能进行RN调试
-                Application app7 = getApplication();
-                boolean isOpen3 = AppPreferences.getMiscBoolean(app7, "rn-debug");
-                if (isOpen3) {
-                    Application app8 = getApplication();
-                    int i2 = AppPreferences.getMiscInt(app8, "rn_debug_type");
-                    boolean isDebugLocalPlugin3 = i2 == 4;
-                    if (isDebugLocalPlugin3) {
-                        Regex regex3 = PluginDebugPackageManager.safeNamePattern;
-                        Application app9 = getApplication();
-                        boolean hasPluginApk3 = PluginDebugPackageManager.INSTANCE.isAppFeaturePluginAvailable(app9, pluginConfig.getFeatureType());
-                        boolean miscBoolean3 = !hasPluginApk3;
-                        return miscBoolean3;
-                    }
-                }
-                return false;
-        }
+        // Requires the rn-debug flag, an rn_debug_type equal to debugType and no installed plugin
+        // APK for the feature. debugType defaults to 5 for variant 0, 7 for variant 1 and 4
+        // otherwise, unless the constructor was given another value.
+        // 如果没有打开过RN调试,没有debug插件
+        // 或者已经有了正式插件apk,都不能进行RN调试
+        Application app = getApplication();
+        boolean isOpen = AppPreferences.getMiscBoolean(app, "rn-debug");
+        if (isOpen) {
+            Application app2 = getApplication();
+            int snapshot = AppPreferences.getMiscInt(app2, "rn_debug_type");
+            // Example: with rn-debug on, a stored type equal to debugType and no plugin APK, the
+            // host returns true. Any other type, or an installed APK, makes it return false.
+            boolean isDebugLocalPlugin = snapshot == debugType;
+            if (isDebugLocalPlugin) {
+                Regex regex = PluginDebugPackageManager.safeNamePattern;
+                Application app3 = getApplication();
+                boolean hasPluginApk = PluginDebugPackageManager.INSTANCE.isAppFeaturePluginAvailable(app3, pluginConfig.getFeatureType());
+                boolean miscBoolean = !hasPluginApk;
+                return miscBoolean;
+            }
+        }
+        // With the debug flag off, or a different debug type, the method falls through to false.
+        return false;
     }
 
     @Override
